In the game events bean, Channel and Game each declare their own String id and name, with four accessors that are the same line for line. Any change to how these two values are held has to be made twice, and nothing stops the copies from drifting apart. The id and name handling should exist once and serve both types. Code that sets or reads an id or name on a Channel or a Game must keep compiling and get the same values. Only code that inspects the members declared directly on either type may notice a difference.

Channel and Game both open with a private String id and a private String name, and both carry setId, getId, setName and getName with identical signatures and bodies. Each setter assigns its argument and each getter returns the field, with no trimming, defaulting or conversion on either side. The two copies therefore express one idea, a record identified by a string id and a display name, and no difference between them justifies keeping both.

The natural home for that idea is a small parent type inside the same outer class, which I call NamedRecord. It holds the two fields and the four accessors, and Channel and Game extend it. I make it abstract because a bare id and name is not something the model represents by itself, and public static because the other nested types are declared that way. Public visibility also avoids public accessors being declared on a type that code outside the package cannot reach.

The cheaper-looking alternative is to let Channel extend Game, since Game already has the id and name. I reject it because a channel is not a game. It would allow a Channel to be passed wherever a Game is expected, for instance to a setter that takes a Game, and the compiler would accept the mistake. Holding the pair in a separate object that each type delegates to is no better: the forwarding accessors would still be written twice, and a mapper that works on fields would see a different nesting.

Behaviour for callers stays put. Take a Channel on which setId("7") and setName("abc") are called: today getId returns "7" and getName returns "abc" from Channel's own fields, and afterwards the same calls resolve to the inherited accessors and return the same two strings. For a new Game on which nothing has been set, getName returns null today and still returns null, because the inherited field has the same type and no initialiser. Since the fields are per instance, setting an id on a Channel cannot affect any Game.

I leave tag with Game. It is the one member that makes Game more than an id and a name, and keeping it there gives NamedRecord a narrow meaning that its name describes honestly. Moving it up would leave Game as an empty shell and turn the parent into a bag of whatever strings happen to coincide.

The point that deserves care is reflection. These beans are probably filled by a JSON mapper, and MatchActivity combines a disk source with a network source of GameEvents, so a saved copy may well exist. The property names id and name are unchanged, and the common Java mappers walk up to parent classes or use the public accessors, so data saved earlier should still be read by name. What can differ is the order in which the two keys are written, which matters only to something that reads JSON by position. Code calling getDeclaredFields on Channel or Game would no longer find id and name there, and I still have to check that nothing does so.

Both fields must really leave the subclasses rather than be left beside the inherited ones. A leftover private id in Channel would compile, yet the inherited accessors would never touch it, and some mappers refuse a class hierarchy that declares the same field name twice. The comments need matching care: Game's description speaks of three strings, so I reword it to say that two are inherited, while keeping its warning that Videos.gameid is an int. Channel's description gains a pointer to where its id and name now live.

A test should pin down the round trip for both types: set an id and a name on a Channel and on a Game, then assert that each getter returns what that object was given and that an untouched instance gives null. The more valuable check feeds JSON containing a channel and a game, each with id and name, through whichever mapper the program uses and asserts all four values, since that is the only path where moving a field to a parent could plausibly matter.

@@ -385,12 +385,10 @@
     /**
      * Every field is a String, including ones named like counts such as views, followers and
      * videos. Numeric use needs a parse and a null check, and a comparison of two such values is
-     * textual, so "9" sorts after "10".
+     * textual, so "9" sorts after "10". The id and name are inherited from NamedRecord.
      */
-    public static class Channel {
-
-        private String id;
-        private String name;
+    public static class Channel extends NamedRecord {
+
         private String domain;
         private String avatar;
         /**
@@ -432,22 +430,6 @@
         private String vid;
         private String lastupdate;
 
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getName() {
-            return name;
-        }
-
         public void setDomain(String domain) {
             this.domain = domain;
         }
@@ -707,12 +689,13 @@
     }
 
     /**
-     * A game reference of three strings. Its id is a String, while Videos.gameid is an int.
+     * The id and name that Channel and Game have in common. Both are Strings and stay null until
+     * set. The fields live only here, so a subclass must not declare an id or name of its own: the
+     * accessors below would not see it.
      */
-    public static class Game {
+    public abstract static class NamedRecord {
         private String id;
         private String name;
-        private String tag;
 
         public void setId(String id) {
             this.id = id;
@@ -729,6 +712,14 @@
         public String getName() {
             return name;
         }
+    }
+
+    /**
+     * A game reference of three strings: the inherited id and name, plus a tag. Its id is a String,
+     * while Videos.gameid is an int.
+     */
+    public static class Game extends NamedRecord {
+        private String tag;
 
         public void setTag(String tag) {
             this.tag = tag;
